The hot words card can show the same word more than once. Whatever each request returns goes straight to the list, even if an earlier page already contained it. Requests can also overlap: if the card is shown again before its first page arrives, it fetches again and both answers land in the list.

Each word should appear only once per card, and only one load should run at a time. If a page brings nothing but words already listed, the card should try a few more times before it ends the load. Empty answers should keep today's error page and footer message.

The card has two ways of fetching words. `loadMoreFirst` covers the list with a loading page and asks for 10 words, and `handleLoadMore` puts the footer into its loading state and asks for 10 more. Both hand the answer to `mMultiItemAdapter.setData` after converting it with `toCpuNativeCardItem`. Neither compares the answer with what the card already holds, so any repetition from the source goes straight to the reader.

The card could not make that comparison today even if it tried. `mHotWords` is filled only in `loadMoreFirst`, and its own comment says that `handleLoadMore` never adds to it. After two or three pages the card remembers only the first one. The first thing I need is therefore a record of every word passed to the list, whichever path it arrived by.

The second weakness is timing. `show` decides whether to fetch by checking that `mHotWords` is empty, and it stays empty until an answer arrives. Two visible `show` calls in quick succession both pass that check and both send a request. The `clear` before `addAll` keeps `mHotWords` tidy in that case, but the adapter still receives `setData` twice, once per answer. Emptiness says that nothing has arrived, not that nothing has been asked for, so I need a separate flag for a running request.

The two problems belong together. Filtering repeats is only dependable if one answer is processed before the next request is chosen, and a guard on requests alone still lets the source repeat itself on a later page. I want one routine that owns the request, the flag and the filter, with the two existing methods left to decide what the reader sees: an error page or a footer message.

That routine is `requestFreshWords`. It raises `mIsRequesting` before it calls `lodeMore`, which matters if the manager ever answers synchronously, and it lowers the flag before it tells the listener. Each caller passes a small listener that receives only the new words. I prefer this to copying the filter into both callbacks, because the retry rule would otherwise have to be written twice and kept in step.

For identity I use the text from `getData().getHotWord()`. The word is what the reader sees as a repeat, while comparing `BdHotWord` objects would depend on an `equals` I know nothing about. Matching is exact, so two spellings that differ in case count as two words. An item with an empty or null word cannot be compared, so it is kept as it is today; treating all such items as one word would silently drop entries.

Take a first page of A, B, C and a second page of C, D. Under the present lines the adapter gets A, B, C and then C, D, so C is handed over twice, and `mHotWords` still holds A, B, C. Under the new lines the second call to `setData` carries only D, and `mHotWords` becomes A, B, C, D. A first page of A, A, B also shrinks to A, B, because `pickFreshWords` records each word as it walks the page.

Filtering creates a case that did not exist before: a page that has words but none that are new. If the second page were B, C, simply dropping it would show the reader a finished footer with no new entries, although the next page might well have some. So `requestFreshWords` asks again when the page was not empty but nothing in it was fresh. An empty page is different: it means the source has nothing to give or has failed, and it ends the load at once, as it does now.

The repetition needs a limit, because a source that cycles through a small set would otherwise be asked forever. I set it at three requests per load, counting the first. With A, B, C listed and three answers in a row of B, C, the card sends three requests, leaves the adapter alone and closes the footer with the same finished message. `mIsRequesting` stays true across the whole sequence, so nothing slips in between. I do not remember that the source ran dry, so a later scroll may try again.

I considered topping each page up to a full 10 new words. That would cost extra requests whenever a single word repeats, and it would hold back words that are already available. Showing a slightly shorter page is the better trade, since the reader can scroll on for more. Only a load that would add nothing justifies asking again.

`handleLoadMore` also needs to stand aside while `mHotWords` is empty. Until the first page succeeds, the card is either loading or showing its error page, and retrieving that page is the job of `loadMoreFirst`. Today a scroll callback at that moment would put words into the adapter underneath the loading or error page without recording them. The new guard returns before touching the footer, so the footer never enters a loading state that nobody ends. I expect the scroll listener to fire again once the list has grown, but its own bookkeeping should be checked.

With the guard in place, `loadMoreFirst` runs its callback only when nothing is stored. `show` checks for that, and the error page it can be clicked from appears only after a first load that found nothing. That makes the `clear` unnecessary: both paths can go through `showFreshWords`, which appends to `mHotWords` and passes the converted items on. `handleLoadMore` already calls `setData` with only the newest page, so that method probably appends, and I keep using it in exactly that way.

One risk deserves a look. The flag is lowered only in the callback, so a request that is never answered would block later loads on that card, whereas today another `show` would send a fresh one. The existing callbacks already rely on an answer, possibly an empty one, to leave the loading page or end the footer, so I take it that the manager always answers. That should be confirmed in `BdHotWordManager`. The callbacks change views directly, so they presumably run on the main thread and a plain boolean is enough.

Tests should drive the card with a fake word source. They should pin down that two visible `show` calls before the answer cause one request, that A, B, C followed by C, D passes only D the second time, and that a fully repeated page leads to another request but never to a fourth. They should also check that an empty first answer shows the error page after a single request and that a click on it loads again, that an empty later answer still ends the footer, and that entries without a word survive the filter.

@@ -2,10 +2,12 @@
  * Shows a white, rounded-corner card that lists hot words in a RecyclerView and opens a
  * recommendation screen for the word tapped. loadMoreFirst fetches the first page when show
  * reports the card visible while mHotWords is still empty, or when the error view is clicked.
- * Later pages come from handleLoadMore, which the scroll listener triggers. Each fetch asks
- * BdHotWordManager for 10 words, turns each BdHotWord into its CpuNativeCardItem tagged for
- * hot-word display, and hands the list to the MultiItemAdapter. The adapter reports item clicks
- * and exposures back to this view, which logs them through InfoStreamStatisticsPolicy.
+ * Later pages come from handleLoadMore, which the scroll listener triggers. Both go through
+ * requestFreshWords, which runs one load at a time, asks BdHotWordManager for 10 words and drops
+ * the words this card already lists. Each remaining BdHotWord is turned into its
+ * CpuNativeCardItem tagged for hot-word display and handed to the MultiItemAdapter. The adapter
+ * reports item clicks and exposures back to this view, which logs them through
+ * InfoStreamStatisticsPolicy.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
@@ -15,11 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.news.feed.sdk.core.infostream.R;
 import tibl.news.feed.sdk.core.infostream.PrireRaPage;
@@ -43,10 +48,38 @@
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
     /**
-     * Holds only the words from the first successful page; handleLoadMore never adds to it, and
-     * show() refetches while it is empty.
+     * Number of words asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper limit of requests for one load, counting the first. Further requests are sent only
+     * while the answers hold nothing but words that are already listed.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 3;
+
+    /**
+     * Receives the outcome of one load.
+     */
+    private interface OnFreshWordsListener {
+        /**
+         * @param freshWords words this card has not listed yet, empty if the load found none
+         */
+        void onFreshWords(@NonNull List<BdHotWord> freshWords);
+    }
+
+    /**
+     * Holds every word handed to the adapter, from the first page and all later ones. show()
+     * refetches while it is empty.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Texts of the words in mHotWords, used to recognise repeats.
+     */
+    private Set<String> mListedWords = new HashSet<>();
+    /**
+     * True from the first request of a load until its outcome is delivered.
+     */
+    private boolean mIsRequesting;
     private MultiItemAdapter mMultiItemAdapter;
     private NewsCardPagerErrorView mErrorView;
     private PrireRaRecyclerView mRecyclerView;
@@ -67,17 +100,22 @@
     }
 
     private void handleLoadMore() {
+        // Without stored words the first page is still missing, and fetching it is the job of
+        // loadMoreFirst. The footer is not touched here, so it cannot get stuck in loading.
+        if (mIsRequesting || mHotWords.isEmpty()) {
+            DebugLogUtil.d(TAG, "handleLoadMore ignored, isRequesting " + mIsRequesting);
+            return;
+        }
         // The footer enters its loading state before the request, and the callback below always
-        // ends it, whether or not words arrive.
+        // ends it, whether or not new words arrive.
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
-
+        requestFreshWords(MAX_REQUESTS_PER_LOAD, new OnFreshWordsListener() {
             @Override
-            protected void call(@NonNull List<BdHotWord> cpuNativeCardItems) {
-                // An empty page leaves the adapter data untouched but still closes the footer with
-                // its finished message.
-                if (!com.smart.system.commonlib.CommonUtils.isListEmpty(cpuNativeCardItems)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(cpuNativeCardItems));
+            public void onFreshWords(@NonNull List<BdHotWord> freshWords) {
+                // A load without new words leaves the adapter data untouched but still closes the
+                // footer with its finished message.
+                if (!freshWords.isEmpty()) {
+                    showFreshWords(freshWords);
                 }
                 mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
@@ -112,24 +150,72 @@
     }
 
     private void loadMoreFirst() {
+        // The running load already shows the loading page and will replace it when it ends.
+        if (mIsRequesting) {
+            DebugLogUtil.d(TAG, "loadMoreFirst ignored, already requesting");
+            return;
+        }
         // The loading page covers the list until the first page answers. An empty answer turns it
         // into an error page with this view as its click listener, so onClick can retry.
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        requestFreshWords(MAX_REQUESTS_PER_LOAD, new OnFreshWordsListener() {
             @Override
-            protected void call(@NonNull List<BdHotWord> cpuNativeCardItems) {
-                if (com.smart.system.commonlib.CommonUtils.isListEmpty(cpuNativeCardItems)) {
+            public void onFreshWords(@NonNull List<BdHotWord> freshWords) {
+                if (freshWords.isEmpty()) {
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 } else {
                     mErrorView.setGone();
-                    // Clearing before addAll makes a retry replace the stored words instead of
-                    // duplicating them.
-                    mHotWords.clear();
-                    mHotWords.addAll(cpuNativeCardItems);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(cpuNativeCardItems));
+                    showFreshWords(freshWords);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page and delivers the words of it that are not listed yet. A page made up of
+     * repeats only is followed by another request while requestsLeft allows it; an empty page ends
+     * the load at once. Callers check mIsRequesting first.
+     */
+    private void requestFreshWords(final int requestsLeft, final OnFreshWordsListener listener) {
+        // Set before the request, so that it also holds if the answer comes synchronously.
+        mIsRequesting = true;
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
+            @Override
+            protected void call(@NonNull List<BdHotWord> hotWords) {
+                List<BdHotWord> freshWords = new ArrayList<>();
+                if (!com.smart.system.commonlib.CommonUtils.isListEmpty(hotWords)) {
+                    freshWords.addAll(pickFreshWords(hotWords));
+                    if (freshWords.isEmpty() && requestsLeft > 1) {
+                        DebugLogUtil.d(TAG, "requestFreshWords only repeats, ask again");
+                        requestFreshWords(requestsLeft - 1, listener);
+                        return;
+                    }
+                }
+                mIsRequesting = false;
+                listener.onFreshWords(freshWords);
+            }
+        });
+    }
+
+    /**
+     * Returns the words that are not listed yet, in their order, and remembers them as listed.
+     */
+    private List<BdHotWord> pickFreshWords(List<BdHotWord> hotWords) {
+        List<BdHotWord> result = new ArrayList<>();
+        for (int i = 0; i < hotWords.size(); i++) {
+            BdHotWord bdHotWord = hotWords.get(i);
+            String word = bdHotWord.getData().getHotWord();
+            // An item without a text cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(word) || mListedWords.add(word)) {
+                result.add(bdHotWord);
+            }
+        }
+        return result;
+    }
+
+    private void showFreshWords(List<BdHotWord> freshWords) {
+        mHotWords.addAll(freshWords);
+        mMultiItemAdapter.setData(toCpuNativeCardItem(freshWords));
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
@@ -221,7 +307,8 @@
         super.show(isVisibleToUser);
         // Fetching happens only on becoming visible with no stored words. Repeated show calls
         // after a successful first page do not refetch, while a failed first page is retried on
-        // the next visible show.
+        // the next visible show. While the first load is still running, mHotWords is empty too,
+        // and loadMoreFirst ignores the call.
         if (isVisibleToUser && com.smart.system.commonlib.CommonUtils.isListEmpty(mHotWords)) {
             loadMoreFirst();
         }
